The spec-add screen repeats itself in two places. Every failed check in the form validation carries its own copy of the step that shows a dialog and reports failure, so the rules are hard to pick out and a new one means copying that step again. The two name labels for two-language shops are also put together by the same formatting and fallback code written out twice. Please remove this repetition and the clumsy fully qualified class names that come with it. Check order, messages, limits and label texts must stay exactly as they are.

The validation is a chain of six branches, and each branch does the same two things once its condition holds: it calls DialogUtils.showInfo with a string resource and returns false. Only the condition and the resource differ. The rule is therefore one line out of three, and the other two are noise that has to be copied whenever somebody adds a check. A copy that forgets the return or the dialog would still compile, which is the real cost of this shape.

The language reply has the same trouble on a smaller scale. For each of the two names, the code formats goods_lbl_spec_name_language with either the looked-up language name or a generic string. The two expressions differ only in which name they test and which resource they fall back to. They are even wrapped differently, so it takes a careful look to confirm that they really do the same thing.

The long names in the validation have a simple cause. The file imports StringUtils from commons-lang3, so the StringUtils in tdfutilsmodule can only be reached by its full package name, and that happens three times in the chain. The labels are where the imported class is needed, for two emptiness tests. Once those two tests become one, the import serves a single call, and it is easy to free the short name for the class that the validation uses.

I don't want to settle the clash by sending every emptiness test through one of the two StringUtils classes. The tdfutilsmodule version may treat blank text differently from the commons one; I would have to check that, and a refactor shouldn't depend on it. For the label I use TextUtils.isEmpty from Android, which is true for null and for zero length, exactly like the commons-lang3 method. The validation keeps calling the same tdfutilsmodule method as today, only by its short name.

For the validation I separate finding the problem from showing it. A new private method, findInvalidMessageId, walks through the checks and returns the string resource of the first one that fails, or 0 when all pass. The isValid method then shows that message and returns false, or returns true without showing anything. Zero is safe as the "nothing wrong" value because Android never assigns 0 as a valid resource id.

A helper that shows the message and returns false, called from each branch, would also have worked. I decide against it because a method that always returns false reads oddly, and each check would still mix a decision with a side effect. With the split, the list of rules touches no dialog at all, and there is exactly one place that calls DialogUtils.showInfo for validation.

It is tempting to go further and share one routine between the two scales, since both test for empty text and for a number. The raw scale, however, has its near-zero test between those two, and the price scale has none. A shared routine would need either a flag or a different order. The order matters: for raw text that isn't a number, the near-zero test runs before the numeric one, so the message shown depends on what ConvertUtils.toDouble makes of such text. I leave the sequence alone.

Take a name of "Large" and a raw scale of "0.005". Today the name and raw-empty checks pass, the absolute value 0.005 is below 0.01, so the dialog shows goods_valid_spec_raw_is_zero and isValid returns false. Under the new code findInvalidMessageId returns goods_valid_spec_raw_is_zero at the same check, and isValid shows that string and returns false. With "0.01" the comparison is strict, so the check passes in both versions and the numeric test follows.

If the raw scale is "0.01" and the price scale is empty, the present chain gets as far as the fifth branch and shows goods_valid_spec_price_is_null. The new method reads the price text only after the raw checks have passed, finds it empty and returns the same id. If the price is "1.5" instead, nothing fails: the old chain falls through to its final true, and the new method returns 0, which isValid turns into true with no dialog.

Keeping each scale's text in a local variable means getOnNewText runs once per field, where today the raw scale is read up to three times and the price scale up to twice. It is probably a plain getter, and the checks run in one synchronous call, so I expect no visible difference. I still read each text at the point where its checks begin, so a missing name stops everything before either scale is touched, as it does now.

For the labels, getNameLabel takes the language code, the list and the fallback resource. It does the MenuRender lookup, picks the name or the fallback, and formats the result. When code2 resolves to an empty name, the second label today is the format string filled with base_second_lang, and getNameLabel returns the same text. When it resolves to "English", both versions put "English" into the format. The first label works the same way with base_first_lang.

I build both labels before making mLblSpecSecondName visible. Today both language lookups already happen before setVisibility, so a lookup that throws leaves the field as it was, and I want to keep that property. Only the formatting moves ahead of the visibility call, which nobody looking at the screen can notice. The surrounding test of isTwoLang against Base.TRUE stays as it is, so a single-language shop still gets no label change here.

The method comment on the validation has to follow the code. The description of order and of the 0.01 limit belongs to the method that holds the checks, with a sentence on what 0 means, while isValid gets a short comment of its own. I also make its return type a primitive boolean, since it only ever yields true or false and never null. It is private, so nothing outside the class depends on the boxed type. SpecManagActivity opens this screen by class through goNextActivityForResult, and that call isn't affected.

A test should pin the first failing message for each of the six checks, including a form with several faults at once, to prove that the order holds. Raw values of "0.005", "0.01" and "-0.005" cover the limit and the absolute value. For the labels, one case with both names found and one with each lookup empty are enough, plus a check that a valid form shows no dialog. These need an Android test environment, because the dialog, the widgets and the string resources all come from the platform side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -32,6 +32,7 @@
 import phone.rest.elnolin.goods.vo.shop.LangBean;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.SafeUtils;
+import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
 import phone.rest.elnolin.template.HelpItem;
 import phone.rest.elnolin.template.HelpVO;
@@ -102,14 +103,11 @@
                 List<LangBean> langList = jsonUtils.fromJSONList("LANG_LIST", body, LangBean.class);
 
                 if (Base.TRUE.toString().equals(isTwoLang)) {
-                    String firLangName = MenuRender.getLanguageName(code1, langList);
-                    String secLangName = MenuRender.getLanguageName(code2, langList);
+                    String firstLabel = getNameLabel(code1, langList, R.string.base_first_lang);
+                    String secondLabel = getNameLabel(code2, langList, R.string.base_second_lang);
                     mLblSpecSecondName.setVisibility(View.VISIBLE);
-                    mLblSpecName.setViewTextName(String.format(getString(R.string.goods_lbl_spec_name_language),
-                            StringUtils.isEmpty(firLangName) ? getString(R.string.base_first_lang) : firLangName));
-                    mLblSpecSecondName.setViewTextName(String.format(getString(R.string.goods_lbl_spec_name_language),
-                            StringUtils.isEmpty(secLangName) ?
-                                    getString(R.string.base_second_lang) : secLangName));
+                    mLblSpecName.setViewTextName(firstLabel);
+                    mLblSpecSecondName.setViewTextName(secondLabel);
                 }
             }
 
@@ -119,6 +117,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the label of a name field from the language name looked up by its code. If the lookup
+     * returns empty, the generic language string behind defaultLangId is used instead.
+     */
+    private String getNameLabel(String langCode, List<LangBean> langList, int defaultLangId) {
+        String langName = MenuRender.getLanguageName(langCode, langList);
+        if (TextUtils.isEmpty(langName)) {
+            langName = getString(defaultLangId);
+        }
+        return String.format(getString(R.string.goods_lbl_spec_name_language), langName);
     }
 
     /**
@@ -172,32 +182,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one message. The order is: name
-     * present, raw scale present, raw scale not near zero, raw scale numeric, price scale present,
-     * price scale numeric. Any absolute raw value below 0.01 counts as zero; for example, 0.005
-     * fails the zero check, while 0.01 passes it.
-     */
-    private Boolean isValid() {
-        if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(mLblSpecName.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_name_is_null));
-            return false;
-        } else if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(mLblSpecRawScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_raw_is_null));
-            return false;
-        } else if (Math.abs(ConvertUtils.toDouble(mLblSpecRawScale.getOnNewText())) < 0.01) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_raw_is_zero));
-            return false;
-        } else if (!NumberUtils.isNumber(mLblSpecRawScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_raw_scale_is_num));
-            return false;
-        } else if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(mLblSpecPriceScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_price_is_null));
-            return false;
-        } else if (!NumberUtils.isNumber(mLblSpecPriceScale.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.goods_valid_spec_price_is_num));
-            return false;
-        }
-        return true;
+     * Shows the message of the first failed check and returns false, or returns true without
+     * showing anything when every check passes.
+     */
+    private boolean isValid() {
+        int messageId = findInvalidMessageId();
+        if (messageId == 0) {
+            return true;
+        }
+        DialogUtils.showInfo(this, getString(messageId));
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, returning the string resource id of its
+     * message, or 0 when every check passes. The order is: name present, raw scale present, raw
+     * scale not near zero, raw scale numeric, price scale present, price scale numeric. Any
+     * absolute raw value below 0.01 counts as zero; for example, 0.005 fails the zero check, while
+     * 0.01 passes it.
+     */
+    private int findInvalidMessageId() {
+        if (StringUtils.isEmpty(mLblSpecName.getOnNewText())) {
+            return R.string.goods_valid_spec_name_is_null;
+        }
+
+        String rawScale = mLblSpecRawScale.getOnNewText();
+        if (StringUtils.isEmpty(rawScale)) {
+            return R.string.goods_valid_spec_raw_is_null;
+        }
+        if (Math.abs(ConvertUtils.toDouble(rawScale)) < 0.01) {
+            return R.string.goods_valid_spec_raw_is_zero;
+        }
+        if (!NumberUtils.isNumber(rawScale)) {
+            return R.string.goods_valid_spec_raw_scale_is_num;
+        }
+
+        String priceScale = mLblSpecPriceScale.getOnNewText();
+        if (StringUtils.isEmpty(priceScale)) {
+            return R.string.goods_valid_spec_price_is_null;
+        }
+        if (!NumberUtils.isNumber(priceScale)) {
+            return R.string.goods_valid_spec_price_is_num;
+        }
+        return 0;
     }
 
     @Override
